Tapping any of the eight tappable views on this screen makes it invisible, and nothing on the screen brings it back. One mistaken tap loses that view for as long as the screen stays open.

Make hiding reversible with the Back button. While any view is hidden by a tap, Back should show the most recently hidden one again and stay on the screen. Further presses should continue in reverse order of the taps. Once nothing is hidden, Back should leave the screen as it does today. Tapping must otherwise work as now, without shifting the remaining views.

Each of the eight tappable views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes a hidden view visible again. So the tap is a one-way action. A user who touches the wrong view has no way to undo it from within this screen.

The cause is not only that a call with View.VISIBLE is missing. The handlers also leave no trace of what they did. Each one closes over its own local variable, such as firstHideableView or secondHideableView, and once onCreate returns there is no field through which another method could reach those views, let alone learn which was tapped last. Any way of undoing a tap needs that record first, so the hiding and the remembering have to happen together.

For the trigger I choose the Back button. An invisible view receives no touches, so the hidden view cannot be its own way back. A long press on one of the remaining views would stop working once all eight are hidden, which is exactly when the user needs it most. A new button would need a change to the layout resource and a text for it. Back is always available, and stepping back from the last action is close to what people already expect from it.

I then have to choose between restoring everything at once and restoring one view at a time. Restoring everything is simpler, but it punishes someone who has deliberately hidden five views and slipped on the sixth: one press would throw away all the earlier choices. Restoring the latest view first undoes just the slip. The cost is that a user who has hidden all eight needs eight presses before the ninth leaves the screen. That is a visible change to how Back behaves, and I accept it because it is what the feature asks for.

The record is an ArrayList of View called hiddenViews, used as a stack. Adding at the end on a tap and removing from the end on Back gives the reverse order directly. Scanning the eight views for invisible ones instead would tell me which are hidden but not in what order, so it could not pick the most recent one. It could also pick up a view that something other than a tap had made invisible, which Back has no business revealing.

With the record in place, every handler needs the same two steps. Writing them eight times would give eight chances to forget the second step, and a view hidden without being recorded could never be brought back. The listeners differ only in which variable they capture, and onClick already receives the tapped view as its argument. One shared listener, hideOnTap, can therefore pass that argument to a small helper, hideView. The view handed to onClick is the one the listener is attached to, so each tap still affects only the view that was touched.

The eight lookups remain separate statements with the same ids in the same order, starting with R.id.gcnavsc and ending with R.id.mtvakcsiuf. They still run after setContentView, which they depend on. If an id were missing from the layout, the present code would fail when setOnClickListener is called on a null result, and the chained call fails in the same way, so a broken layout is no more hidden than before.

Take a concrete sequence: the user taps gcnavsc, then edpbau, then presses Back. Under the present lines both views become invisible, and Back goes straight to the inherited Activity behaviour, which normally leaves the screen. Under the new lines hiddenViews holds gcnavsc and then edpbau after the two taps. Back removes edpbau from the end and makes it visible, while gcnavsc stays hidden. A second Back restores gcnavsc and empties the list, and only a third reaches super.onBackPressed.

The other case that matters is Back with nothing hidden. The list starts empty, so onBackPressed calls super.onBackPressed at once and returns. Someone who never taps any of the views notices no difference. Calling super there, rather than finish, keeps whatever the platform does by default on Back.

A view can be hidden, restored and hidden again without trouble. Restoring takes it off the list, and the next tap appends it once more, so it correctly counts as the most recent. I do not add a check for duplicates, because a view that is INVISIBLE takes no touches and so should not normally reach the listener while it is still on the list. The restored view keeps its listener, since only its visibility changes.

I keep View.INVISIBLE rather than View.GONE. The existing comment gives the reason, that a tap must not shift the other views, and that reason now applies in both directions: when Back shows a view again it reappears in the space it never gave up. The explanation moves with the call into hideView. The part of the comment saying that nothing makes a hidden view visible again stops being true and has to go.

If the activity is recreated, for example on rotation, the new instance starts with an empty list and freshly inflated views. As far as I know the framework does not save a view's visibility on its own, so the views probably return in their layout state, just as they do now. The list and the screen then agree, and Back leaves at once. Saving hidden views across recreation would be a separate decision, so I leave it alone. The list refers only to views belonging to this activity, so it should not keep anything alive for longer than the activity itself.

Two further things need care. The description at the top says the only later behaviour comes from the eight click handlers, which becomes false, so it has to mention Back and the shared handler. I also stay with onBackPressed rather than a newer callback mechanism, because this class extends plain Activity and onBackPressed is available there on every platform level from API level 5 up. If the app opts in to the newer predictive back handling, that override may no longer be called, so the manifest and target level are worth checking.

A test should launch the activity, click two views and check that both are INVISIBLE. It should then press Back once and check that the second is VISIBLE, the first is still INVISIBLE and the activity is not finishing. Another Back should show the first, and one more should finish the activity. Pressing Back on a fresh screen should finish it immediately. I would also hide, restore and hide the same view again, and run the click check over all eight ids, because a lookup left without the shared listener is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource in which eight views hide themselves when tapped, then
  * runs a chain of calls, fills a PayloadSecond record and shows a short toast. All of this happens
- * once, in onCreate. The only later behaviour comes from the eight click handlers, and each one
- * acts only on the view it was attached to. The order is fixed: the layout is set, the handlers
- * are attached, the stage chain runs, the record is built and the toast is shown last.
+ * once, in onCreate. Later behaviour comes from the click handler that the eight views share,
+ * which hides only the tapped view, and from the Back button, which shows the most recently
+ * hidden view again and leaves the screen once none is hidden. The order in onCreate is fixed:
+ * the layout is set, the handler is attached, the stage chain runs, the record is built and the
+ * toast is shown last.
  */
 package com.garlelio.beldavo.config2;
 
@@ -15,8 +17,13 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity
 {
+	// Views hidden by a tap and not yet shown again, the most recently hidden one last.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -25,91 +32,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_hkgxkuowri);
 
-		 // Each of these views hides itself when tapped.
-		 final View firstHideableView = findViewById(R.id.gcnavsc);
-		 firstHideableView.setOnClickListener(new View.OnClickListener()
+		 // Each of these views hides itself when tapped. They share one handler, which acts on
+		 // the view it is given, so every hidden view is also remembered for the Back button.
+		 final View.OnClickListener hideOnTap = new View.OnClickListener()
 	     {
 		     @Override
 		     public void onClick(View view)
 		     {
-			     // INVISIBLE keeps the view's space in the layout, so a tap does not shift the
-			     // other views. Nothing in this class makes a hidden view visible again.
-			     firstHideableView.setVisibility(View.INVISIBLE);
+			     hideView(view);
 		     }
-	     });
-
-		 final View secondHideableView = findViewById(R.id.edpbau);
-		 secondHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     secondHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-		 final View thirdHideableView = findViewById(R.id.slwyorx);
-		 thirdHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     thirdHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-
-		 final View fourthHideableView = findViewById(R.id.gsgqw);
-		 fourthHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     fourthHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-		 final View fifthHideableView = findViewById(R.id.ojifuwdzf);
-		 fifthHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     fifthHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-
-		 final View sixthHideableView = findViewById(R.id.dfqzjcgdryxw);
-		 sixthHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     sixthHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-
-		 final View seventhHideableView = findViewById(R.id.lqlzbz);
-		 seventhHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     seventhHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
-
-		 final View eighthHideableView = findViewById(R.id.mtvakcsiuf);
-		 eighthHideableView.setOnClickListener(new View.OnClickListener()
-	     {
-		     @Override
-		     public void onClick(View view)
-		     {
-			     eighthHideableView.setVisibility(View.INVISIBLE);
-		     }
-	     });
+	     };
+
+		 findViewById(R.id.gcnavsc).setOnClickListener(hideOnTap);
+		 findViewById(R.id.edpbau).setOnClickListener(hideOnTap);
+		 findViewById(R.id.slwyorx).setOnClickListener(hideOnTap);
+		 findViewById(R.id.gsgqw).setOnClickListener(hideOnTap);
+		 findViewById(R.id.ojifuwdzf).setOnClickListener(hideOnTap);
+		 findViewById(R.id.dfqzjcgdryxw).setOnClickListener(hideOnTap);
+		 findViewById(R.id.lqlzbz).setOnClickListener(hideOnTap);
+		 findViewById(R.id.mtvakcsiuf).setOnClickListener(hideOnTap);
 
 
 
@@ -169,6 +110,23 @@
 
 	}
 
+	/**
+	 * Shows the most recently hidden view again, one view per press. With no view left to show,
+	 * Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hiddenViews.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+		lastHiddenView.setVisibility(View.VISIBLE);
+	}
+
 	// Chain of calls that ends in creating a throwaway EditText.
 	void runStageOne()
 	{
@@ -235,4 +193,14 @@
 		EditText editText = new EditText(HideOnTapActivity.this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides a tapped view and remembers it for onBackPressed. INVISIBLE keeps the view's space in
+	 * the layout, so neither hiding it nor showing it again shifts the other views.
+	 */
+	private void hideView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
 }
